A session packet body is either a message held as JSON text or a status code, but each form is only half supported. Code that receives a result learns only success or not: a refusal, a missing status and an unreadable one look alike. Code that sends a message must assemble the body by hand.

Let callers read the actual status code, with absent or unreadable kept distinct from every real code. Let them create message packets, with extra entries such as addressing, and answer a packet with a code. Refuse a missing message, or extra entries that clash with either form. Existing results stay unchanged.

The header comment describes two body forms: a "message" entry holding JSON text, and a "status" entry holding a code. When I follow each form through its write side and its read side, the class turns out to be lopsided. For a status there is a constructor that takes an int and writes it as text, but the only reader is isSuccess, which reduces it to a boolean. For a message there are two readers, getBody and getMsgType, and nothing here that writes the entry they expect.

The loss on the status side is real. isSuccess parses the number, compares it with MSG_SUCCESS and MSG_OFFLINE, and drops it. Any other code gives false, a body without a status gives false, and a status that is not a number gives false after a stack trace. Three different situations come out as one answer. Session expiry already builds a packet with code 1, so codes do carry meaning beyond success, and a handler that wants to treat expiry differently has to go back to the raw map and parse the text again.

On the message side the gap is one of knowledge. The entry name and the fact that the value must be JSON text, not a nested object, are known only to the readers in this class. A sender has to repeat both correctly, and a mistake shows up late: getBody returns null or getMsgType returns -1 at the receiving end, far from the code that built the body wrongly.

So I want each form to have a writer and a reader in the class that owns the format. getStatusCode returns the number, forMessage builds a message packet, and answerWith builds the result packet for an existing one. The two entry names become private constants, because they are now used in several places that must agree. Their values stay "message" and "status", since a server or stored data may rest on them.

For the status reader I considered a marker value like the -1 that getMsgType uses. That does not fit here: the constructor accepts every int, so -1 is a code somebody may legitimately write, and the reader could not tell it from an absent one. An Integer that is null when there is no readable status avoids the clash. I keep absent and unreadable together as null, because in both cases there is no code to act on, and the stack trace still marks the unreadable one.

isSuccess then rests on getStatusCode, so the parsing exists once. I unbox the value into an int before comparing it, so the comparison with the two constants stays numeric, as it is today, and does not depend on how those constants are declared. The containsKey check stays as well: a status key with a null value still goes through the failing parse, prints its trace and ends as false, exactly as now.

Two inputs show the difference. With a body of status "201", isSuccess today parses 201, matches MSG_OFFLINE and returns true; afterwards getStatusCode gives 201 and isSuccess is still true. With status "busy", the parse throws, the exception is caught and isSuccess returns false; afterwards getStatusCode gives null and isSuccess is false again. A status of "-1" comes back as -1, which a marker value would have made ambiguous.

For building messages, a constructor is not a good option. The existing int constructor already takes the same first three parameters, and a further one distinguished only by the type of its last argument would be easy to call by mistake. A named static method says which body form results. It takes the message and a map of further entries, because chat packets also carry "to" and "from" beside the message, and session tracking reads both from the body.

The message becomes text through JSON.toJSON followed by toString, the same pair getBody applies today to the stored string. A String passes through that pair unchanged, so a caller who already has JSON text can hand it over and it is not quoted a second time. Take the text {"msgType":2} with an extra entry "to" of "7": the body holds exactly those two entries, and getMsgType reads 2. The price is that a String which is not a JSON object is stored as it stands and reads back as -1, so the doc comment has to say that a String is taken as JSON text.

The extra entries need a rule. If they contained "status", the packet would be a message and a result at once, and isSuccess could answer for something that is no result. If they contained "message", one of the two would silently vanish. I refuse both with an IllegalArgumentException, and a null message likewise, since a message packet without a message is a mistake at the call. A null map simply means no extras. The entries are copied into a fresh map, so the caller's map is never altered and can be reused.

Answering a packet is small but worth having beside these. A result belongs to its request through the id, which according to the header is the only thing that decides equality, and the send result handler looks up a stored message by that id. answerWith repeats namespace, module and id and hands the code to the existing constructor, so the answer equals the packet it answers and none of the three can be mistyped. The receiver itself is not touched.

Some things nearby change with this. The int constructor fills a JSONObject that nothing reads afterwards; while its entry name moves to the constant, that object goes, and its import with it. getBody and getMsgType share one private helper for the message text, including the null body case, and getBody no longer passes a String through toJSON, which only handed the same String back. The comment that says isSuccess parses the status back would become false, so it now points to getStatusCode, and the header names the new writers and reader.

Serialization needs care, because toString goes through the library's view of the getters. getStatusCode looks like a property, so without the serialize=false annotation a status packet would gain an extra entry in its JSON, and that JSON is probably what goes over the wire. I give it the same annotation as isSuccess and the others. forMessage, answerWith and the private helper are not getters by name and do not show up as properties.

Tests should pin the code round trip for ordinary values and for -1, null for a null body, a missing status and "busy", and isSuccess for 201 and for those same three. For messages they should cover an object and a JSON string, extras present and null, the caller's map left unaltered, and each refusal. For answers, equality with the request and a body holding only the status are enough. One more assertion is worth its cost: the toString output of a status packet has no entry for the status code outside its body.

@@ -1,14 +1,14 @@
 /*
  * Models one IM session packet: a namespace and module that route it, a numeric id that alone
  * decides equality, and a flat string map as body. A body carries either a "message" entry holding
- * JSON text, decoded by getBody and getMsgType, or a "status" code read by isSuccess. Getters
+ * JSON text, written by forMessage and decoded by getBody and getMsgType, or a "status" code,
+ * written by the int constructor and answerWith, read by getStatusCode and isSuccess. Getters
  * marked serialize=false stay out of the JSON that toString produces.
  */
 package com.iflytek.ichang.domain.im;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.iflytek.ichang.utils.JsonUtils;
 import com.iflytek.ichang.utils.UserParams;
 
@@ -18,6 +18,11 @@
 public class IMSessionEntity {
 
     public static final int CURRENT_VERSION = 1;
+
+    // Names of the two body entries that this class itself writes and reads.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+
     public String namespace;
     public String module;
     public long id;
@@ -44,36 +49,65 @@
     }
 
     /**
-     * The body becomes a single "status" entry with the code stored as text, which isSuccess
+     * The body becomes a single "status" entry with the code stored as text, which getStatusCode
      * parses back; for example, 200 is stored as "200".
      */
     public IMSessionEntity(String namespace, String module, long id, int code) {
         this.namespace = namespace;
         this.module = module;
         this.id = id;
-        JSONObject jd = new JSONObject();
-        jd.put("status", code);
         Map<String, String> m = new HashMap<String, String>();
-        m.put("status", code + "");
+        m.put(KEY_STATUS, code + "");
         this.body = m;
+    }
+
+    /**
+     * Builds a packet whose body carries the message as JSON text, the form that getBody and
+     * getMsgType decode. A String is taken to be JSON text already and is stored as it stands.
+     * The entries, such as "to" and "from", are copied into the body beside the message; they may
+     * be null, but must not hold a "message" or "status" of their own.
+     */
+    public static IMSessionEntity forMessage(String namespace, String module, long id,
+                                             Object message, Map<String, String> entries) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        Map<String, String> m = new HashMap<String, String>();
+        if (entries != null) {
+            if (entries.containsKey(KEY_MESSAGE) || entries.containsKey(KEY_STATUS)) {
+                throw new IllegalArgumentException("entries must not hold message or status");
+            }
+            m.putAll(entries);
+        }
+        m.put(KEY_MESSAGE, JSON.toJSON(message).toString());
+        return new IMSessionEntity(namespace, module, id, m);
+    }
+
+    /**
+     * Builds the result packet that answers this one. It keeps namespace, module and id, so it
+     * equals this packet, and its body holds nothing but the code.
+     */
+    public IMSessionEntity answerWith(int code) {
+        return new IMSessionEntity(namespace, module, id, code);
     }
 
     @JSONField(serialize = false)
     public <T> T getBody(Class<T> cls) {
-        if (body == null) return null;
-        String d = body.get("message");
+        String d = messageText();
         if (d == null) return null;
 
-        return JsonUtils.parseObject(JSON.toJSON(d).toString(), cls);
+        return JsonUtils.parseObject(d, cls);
+    }
 
+    private String messageText() {
+        return body == null ? null : body.get(KEY_MESSAGE);
     }
 
     @JSONField(serialize = false)
     public int getMsgType() {
         // Returns -1 when the body or message is absent or the message is not a JSON object; a
         // message without msgType yields 0 from getIntValue, which is a common message.
-        if (body == null) return -1;
-        String d = body.get("message");
+        String d = messageText();
         if (d == null) return -1;
         try {
             return JSON.parseObject(d).getIntValue("msgType");
@@ -98,6 +132,21 @@
         }
     }
 
+    /**
+     * Gives the code of a status body, or null when there is no status or it is not a number.
+     * No int could stand for "none" here, because the int constructor accepts every value.
+     */
+    @JSONField(serialize = false)
+    public Integer getStatusCode() {
+        if (body == null || !body.containsKey(KEY_STATUS)) return null;
+        try {
+            return Integer.valueOf(body.get(KEY_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSON(this).toString();
@@ -105,19 +154,12 @@
 
     @JSONField(serialize = false)
     public boolean isSuccess() {
-        if (null != body && body.containsKey("status")) {
-            try {
-                // For example, "201" parses to MSG_OFFLINE and passes; a non-numeric status
-                // throws, is caught, and gives false.
-                int statusValue = Integer.valueOf(body.get("status"));
-                if (statusValue == IMSessionAction.MSG_SUCCESS || statusValue == IMSessionAction.MSG_OFFLINE) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // For example, "201" parses to MSG_OFFLINE and passes; a missing or non-numeric status
+        // has no code and gives false.
+        Integer code = getStatusCode();
+        if (code == null) return false;
+        int statusValue = code;
+        return statusValue == IMSessionAction.MSG_SUCCESS || statusValue == IMSessionAction.MSG_OFFLINE;
     }
 
     @Override
